The dot's status and its visible button can disagree. Showing the close button directly leaves status at 0 or 1, so the next press fires a hidden post or pause button. Showing post or pause after close leaves close drawn over them. Status and the one visible button should always match.

The class promises that exactly one of the three stacked buttons is showing and that `status` says which one. Two of the visibility methods break that promise. `showCloseButton` hides post and pause but never touches `status`. Only `closeDotStatus` sets it to 2 after calling it. The layout probably calls `showCloseButton` on its own, and then `getStatus` still reports 0 or 1 while the close button is the one on screen. `showPostButton` and `showPauseButton` set their status and swap post and pause, but they leave `closeButton` alone. After a close, going back to post or pause keeps close visible, and since close is added last it is drawn on top.

Here is how that plays out. Say status is 0 and `showCloseButton()` runs. A later `setBtnClickable(true)` reaches `advanceStatus`, which sees 0, sets 1, and performs a click on the invisible post button. That handler calls `showPauseButton`, so pause becomes visible underneath the still-visible close, `firstClickListener` or `secondClickListener` fires depending on `hasPostClicked`, and the status listener is told 1. The user saw a close dot and got a post click. In the second case, after `closeDotStatus()`, calling `showPostButton()` gives status 0 with close still covering post.

The cleanest fix is to make each visibility method own the full state. `showCloseButton` sets status to 2 itself. `showPostButton` and `showPauseButton` also hide `closeButton`. With that, `closeDotStatus` no longer needs its own assignment and only adds the notification. I prefer this over teaching `advanceStatus` to look at visibility. The switch on `status` is already the single decision point, and the click handlers rely on these same methods to reset status.

After the change, the first example gives status 2. The press performs a click on close, which runs the delete listener, and the listener is told 2. In the second example, post is the only button showing. Callers will notice that `getStatus` returns 2 right after `showCloseButton`, and that `showPostButton` and `showPauseButton` now hide close. The comments saying otherwise need updating. Tests should pin `getStatus` after each show method and check that exactly one button is VISIBLE each time.

@@ -203,18 +203,21 @@
     }
 
     /**
-     * Leaves closeButton's visibility untouched.
+     * Also hides closeButton, so a dot that was closed shows only post again.
      */
     protected void showPostButton() {
         status = 0;
         postButton.setVisibility(VISIBLE);
         pauseButton.setVisibility(INVISIBLE);
-    }
-
-    /**
-     * Does not set status; closeDotStatus does that and notifies.
+        closeButton.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Sets status to 2 so a later press clicks close rather than a hidden button; it does not
+     * notify, closeDotStatus does that.
      */
     protected void showCloseButton() {
+        status = 2;
         closeButton.setVisibility(VISIBLE);
         postButton.setVisibility(View.INVISIBLE);
         pauseButton.setVisibility(View.INVISIBLE);
@@ -224,11 +227,11 @@
         status = 1;
         postButton.setVisibility(View.INVISIBLE);
         pauseButton.setVisibility(View.VISIBLE);
+        closeButton.setVisibility(View.INVISIBLE);
     }
 
     protected void closeDotStatus() {
         showCloseButton();
-        status = 2;
         if (statusListener != null) {
             statusListener.onStatusChanged(status);
         }
